When a substitute is selected and the screen is rotated, or the system recreates the activity, the players list comes back unfiltered and the choice is lost. The user has to find and pick the same substitute again.

The selection should survive recreation: once the players have loaded again, the list should be filtered by the same substitute without any action from the user, even if the first load fails and is retried. Coming back this way should not scroll the list to the top. A substitute selected or cleared in the meantime must win over the remembered one.

The fragment is only a relay for substitute selection today. onItemSelected passes the id to presenter.onSubstituteSelected, while onItemDeselected and clearSelection both call presenter.onSubstituteCleared. The comment above onItemDeselected says the selection is held by the presenter. The fragment keeps no copy, and its fields are the binding, the adapter, the listener and the presenter.

That is enough while the fragment instance lives, because the binding is kept and a second onCreateView does not start a load. It fails when the instance itself is replaced, as happens on rotation or after process death. The new fragment starts with a null binding, so onCreateView takes the first branch, sets up the views and calls presenter.onRetry. The presenter is injected per fragment instance, so it is probably a fresh one with no selection, and nothing in the fragment can tell it what was chosen before.

Take substitute 23. Today onItemSelected(23) reaches the presenter and the filtered players come back through showPlayers. After a rotation the presenter hears onRetry and nothing else, so showPlayers receives the full list. What I want is the same onRetry, the same first result, and then onSubstituteSelected(23) issued by the fragment on the user's behalf.

The natural place for the id is the saved instance state. The arguments bundle is the other candidate in this class, but it describes which match and team the screen is for, and its keys are read by the module that builds the presenter. Writing a transient choice into it would mix two concerns. SubstitutionContributionActivity creates the fragment with newInstance(matchId, teamId), and that call can stay exactly as it is.

I keep the id as an Integer, with null for no selection, rather than reserving a number such as -1. Nothing here says which ids are valid, and a missing key in the bundle expresses the absence just as clearly. The key is therefore written only when there is a selection, and reading checks containsKey before getInt, since getInt alone would return 0 for a missing key and invent a substitute.

I read the saved id in onCreate and not in onCreateView. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built. If the id were picked up only when the view is created, such a fragment would write an empty state on the second save and the selection would vanish. For the same reason onSaveInstanceState writes the id even while it is still waiting to be handed over.

The handover cannot sensibly happen right beside presenter.onRetry in onCreateView. At that point no players have arrived, and I do not know that the presenter accepts a selection before it has something to filter. Waiting for the first showPlayers avoids depending on that. It also handles failure: if the load ends in showError, the pending flag stays set, and the retry that finally delivers players triggers the restore. An empty result leaves it pending in the same way, so a later refresh with players still picks it up.

Calling the presenter directly from showPlayers would be re-entrant, because the presenter is still in the middle of its own call to the view and may have more view calls to make after it. Posting the handover to the root view lets that sequence finish first. If the view is not attached yet, a posted action waits for attachment, which suits a presenter that answers straight from onCreateView. The cost is that the unfiltered list can be on screen briefly before the filtered one replaces it. I prefer that to hiding the list and risking a blank screen if the second answer is slow.

The delay opens a small window in which the user or the host can change the selection. Suppose 23 is pending and clearSelection runs before the posted action. The field becomes null, the flag is reset, and the action finds nothing to do, so 23 does not come back after being cleared. If onItemSelected(31) arrives instead, the presenter is told about 31 at once and the restore is dropped. Two results in quick succession may post two actions, but the first resets the flag and the second does nothing.

There is one side effect to deal with. highlightPlayer calls smoothScrollToPosition(0), which makes sense as an answer to a tap, but after a rotation there was no tap and the list would visibly run to the top. So I note the id that is being restored and let highlightPlayer skip the scroll once for exactly that id. With 23 restored, highlightPlayer(23) leaves the list alone; a later onItemSelected(23) forgets the note first, so the highlight that follows scrolls as it does now. I match on the id rather than skipping the next call blindly, so a highlight for any other player is unaffected.

This rests on the presenter reporting the substitute's own id to highlightPlayer, which is probably so but should be checked. If it reports something else, the filter is still restored and only the scroll to the top remains. If it does not highlight at all during the restore, the note could swallow one later scroll for the same id, unless a new selection or a clear comes first. I accept that as a minor loss.

Selecting and clearing both have to update the id, the pending flag and the scroll note together, so one small helper does it for both. onItemDeselected can then simply go through clearSelection, since both already mean the same to the presenter and deselecting any row clears the single selection. For callers the methods keep their signatures, and the presenter receives the same calls it gets today when they are used.

Some things stay deliberately untouched. The Listener is not told about a restored substitute: its only method reports a tapped player, and SubstitutionContributionActivity would misread a restore as a tap. refresh and refreshPlayers keep their meaning as well, because what a reload does to an existing selection is the presenter's business and not part of this problem.

Tests should recreate the fragment with 23 selected and a fake presenter, and check that onSubstituteSelected(23) arrives exactly once, after the first showPlayers and not before. Further cases are an error followed by a successful retry, a clear and a different selection inside the waiting window, and a second recreation before any players arrive. A start without saved state should produce no selection call at all, and a highlight should scroll after a fresh selection but not after a restored one.

@@ -5,6 +5,8 @@
  * The binding is created once and then kept; later onCreateView calls return the same root and
  * reattach the presenter without starting a load. Player taps go to the presenter first and then,
  * when the host Context implements Listener, to the host.
+ * The selected substitute is kept in the saved instance state. After a recreation it is handed back
+ * to the presenter once the first players have arrived, unless it was replaced or cleared by then.
  */
 package com.daltelin.daltelin.ui.substitutionContribution.fragment;
 
@@ -29,9 +31,32 @@
     private static final String EXTRA_TEAM_ID = "teamId";
     private static final String EXTRA_MATCH_ID = "matchId";
 
+    /**
+     * Key of the selected substitute in the saved instance state, not in the arguments. It is
+     * written only while a substitute is selected, so a missing key means there is no selection.
+     */
+    private static final String STATE_SUBSTITUTE_ID = "selectedSubstituteId";
+
     private ListStateBinding binding;
     private SubstitutionContributionAdapter adapter;
     private Listener listener;
+    /**
+     * The substitute last passed to onItemSelected, or null when there is none. The presenter holds
+     * the selection it filters by; this copy exists so that it can be saved. Null marks the absence
+     * instead of a special number, so every int stays usable as a player id.
+     */
+    private Integer selectedSubstituteId;
+    /**
+     * True from the moment a saved substitute is read until the presenter has been told about it,
+     * or until a newer selection or a clear makes it obsolete. While it is true,
+     * selectedSubstituteId is not null.
+     */
+    private boolean restorePending;
+    /**
+     * The substitute just handed back to the presenter, whose highlight must not scroll the list;
+     * null at all other times.
+     */
+    private Integer restoredHighlightId;
     /**
      * Package-private so SubstitutionContributionPlayersFragmentMembersInjector can assign it. It
      * must be set before onCreateView, which calls it in both branches.
@@ -61,6 +86,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and the selection has to survive that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBSTITUTE_ID)) {
+            selectedSubstituteId = savedInstanceState.getInt(STATE_SUBSTITUTE_ID);
+            restorePending = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The first creation inflates, wires retry and triggers a load. When the fragment's view
         // is created again, the kept binding and its list are returned as they were.
@@ -69,6 +105,8 @@
                     R.layout.substitution_contribution_players_fragment, container, false);
 
             setupViews();
+            // A restored substitute is not handed over here, as no players have arrived yet;
+            // showPlayers takes care of it after the first successful load.
             presenter.onRetry();
         } else {
             // Only reattaches the view; onRetry is not called here, so no new load starts.
@@ -78,6 +116,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A substitute whose restore is still pending is written as well, so a second recreation
+        // before the players arrive does not lose it.
+        if (selectedSubstituteId != null) {
+            outState.putInt(STATE_SUBSTITUTE_ID, selectedSubstituteId);
+        }
+    }
+
     private void retryLoad() {
         presenter.onRetry();
     }
@@ -109,6 +157,7 @@
         binding.emptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
         updateAdapter(players);
+        restoreSelectedSubstitute();
     }
 
     private void updateAdapter(SubstitutionContributionItems players) {
@@ -122,6 +171,35 @@
         }
     }
 
+    /**
+     * Hands a restored substitute back to the presenter, once per recreation. Without a pending
+     * restore this does nothing, which is the normal case.
+     */
+    private void restoreSelectedSubstitute() {
+        if (!restorePending) {
+            return;
+        }
+        // Posted, because the presenter is still inside its own showPlayers call here and may have
+        // further view calls to make before it can take a selection.
+        binding.getRoot().post(() -> {
+            // A selection or a clear that came in meanwhile has reset the flag and wins.
+            if (restorePending) {
+                restorePending = false;
+                restoredHighlightId = selectedSubstituteId;
+                presenter.onSubstituteSelected(selectedSubstituteId);
+            }
+        });
+    }
+
+    /**
+     * Records the newest choice, null for none, and drops whatever is left of a restore.
+     */
+    private void rememberSubstitute(Integer playerId) {
+        selectedSubstituteId = playerId;
+        restorePending = false;
+        restoredHighlightId = null;
+    }
+
     @Override
     public void hideError() {
         binding.errorView.setVisibility(View.GONE);
@@ -129,12 +207,19 @@
 
     @Override
     public void highlightPlayer(int playerId) {
+        // The scroll answers a choice the user has just made. A restored substitute was chosen
+        // before the recreation, so for that one the list stays where it is.
+        if (restoredHighlightId != null && restoredHighlightId == playerId) {
+            restoredHighlightId = null;
+            return;
+        }
         // The selection itself shows once the filtered players arrive in showPlayers.
         binding.recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
     public void showError() {
+        // A pending substitute stays pending; the retry that delivers players restores it.
         binding.emptyView.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.GONE);
         binding.errorView.setVisibility(View.VISIBLE);
@@ -163,7 +248,12 @@
         binding.recyclerView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Remembers the substitute for a later recreation and passes it to the presenter. It replaces
+     * any earlier selection, including a restored one the presenter has not been told about yet.
+     */
     public void onItemSelected(int playerId) {
+        rememberSubstitute(playerId);
         presenter.onSubstituteSelected(playerId);
     }
 
@@ -172,10 +262,14 @@
      * by the presenter.
      */
     public void onItemDeselected(int playerId) {
-        presenter.onSubstituteCleared();
-    }
-
+        clearSelection();
+    }
+
+    /**
+     * Also forgets the remembered substitute, so it does not return after a recreation.
+     */
     public void clearSelection() {
+        rememberSubstitute(null);
         presenter.onSubstituteCleared();
     }
 
